An offer item keeps its image path apart from the thumbnail Bitmap and the display name loaded for it, but nothing keeps the three in step. If the image path is replaced with a different one after a picture has been loaded, the old Bitmap and its name stay attached, so the list can show a picture that belongs to another path. When a set path changes to a different value, the item should no longer report the thumbnail or name loaded for the old path. Setting the same path again, or setting a path for the first time, should change nothing.

The class holds one offer from the newest-offers list. Next to the image path in cpThumb it keeps two values that only make sense for that path: the loaded Bitmap in thumb and the display name in thumbname. Each has its own setter, and setCpThumb simply stores the new string. Nothing links it to the other two fields.

That gap lets the item describe two different images at once. Suppose the path is "a.jpg", the loader calls setThumb with the Bitmap for that file and setThumbName("a"), and then a later update calls setCpThumb("b.jpg"). Today getCpthumb returns "b.jpg", getThumb still returns the Bitmap for "a.jpg", and getThumbName still returns "a". The list view passes getThumb straight to setImageBitmap, so it shows the old picture under the new path. Code that loads an image only when getThumb is null would also see a Bitmap there and never fetch "b.jpg".

The cause is in this class and not in any caller. The class is the one place that knows these fields belong together, and the comment on cpThumb already says thumb holds the loaded image itself. A loaded image cannot stay valid after the path it came from has been replaced. So setCpThumb itself should drop the Bitmap and the name when the path really changes.

Another option suggested by the code is to record the path each Bitmap was loaded from and have getThumb compare it with cpThumb on every read. That adds a hidden field, makes the getter conditional, and keeps a dead Bitmap reachable until the item is thrown away. Clearing the fields at the point of change is simpler, leaves every getter a plain return, and lets the old Bitmap be collected. I am not recycling the old Bitmap. An ImageView may still be drawing it, and calling recycle from a data holder could break a view this class knows nothing about.

The hard part is choosing when to clear. The parsing code fills a fresh NewListFieldData one field at a time from the feed, and I cannot be sure that no caller sets the display name before it sets the path. If any setCpThumb call cleared the name, a caller that sets the name first would silently lose it. So the reset applies only when a path is already set and the new value is different. The constructor sets cpThumb to "". The first time a path is set, the length check skips the reset and any earlier name or Bitmap is kept.

Setting the same path again must also keep everything, so a refresh that writes the same feed value twice does not throw away a good picture. The comparison has to work even if a caller passes null, because the setter has never refused null. A small private helper returns true when both values are null, or when the first is non-null and equal to the second. The outer condition already requires the stored path to be non-null and non-empty, so in practice the helper's null branch never runs, but it keeps the comparison safe on its own.

After a reset, thumb becomes null and thumbname becomes "". These are exactly the constructor values, so a reset item looks the same as one whose picture was never loaded. Readers already have to handle a null thumb, as the field comment says. Setting an ImageView to null clears it instead of crashing, so the list view code keeps working.

Here are the two cases with values. With path "a.jpg", a loaded Bitmap and name "a", calling setCpThumb("b.jpg") now gives getThumb null and getThumbName "", while getCpthumb returns "b.jpg" as before. With path "" and name "x" set first, calling setCpThumb("a.jpg") gives path "a.jpg" and name still "x", the same as today. Calling setCpThumb("a.jpg") a second time also keeps the Bitmap and name as they are.

The order in which callers act on an item now matters in one direction only. Setting a picture and then changing the path loses the picture, and that is the point. Changing the path and then setting the picture works as it always has. No other setter changes behaviour. Every getter returns what it returns today, except in the case where the path has actually changed.

Several comments become false or incomplete. The header says the class is a plain holder with no checks on any value. The thumb field comment says it stays null until setThumb is called, but it can now become null again afterwards. The cpThumb and thumbname comments describe the fields as simply kept apart. I will update all of these, and the short label above getThumb, so each states the new rule. The Chinese comment at the new condition follows the file's mixed habit of Chinese and English notes.

A test should pin down five cases. A Bitmap and name survive setting the same path again. Both are cleared when a set path changes to a different value. A name set while the path is still the initial "" survives the first setCpThumb. Passing null as the new path after a real path clears the Bitmap and name without throwing. Calling setThumb after a path change keeps the new Bitmap.

The change stays within this class and keeps every public name and signature as it is, so the parsing code and the list view compile unchanged. The stored format, the defaults and the show flag are untouched. Only an item whose image path is replaced after its picture was loaded behaves differently, and that item now stops showing a picture for the wrong path.

@@ -2,9 +2,14 @@
  * Carries the data for one offer in the newest-offers list: its identifiers, company title,
  * address, content, use time, caution text, image path, type number and hot value, plus a
  * thumbnail Bitmap, its display name and a show flag. It is a plain holder filled through setters
- * and read through getters, with no checks on any value. The constructor sets both numbers and the
- * type to -1, hot to 0, the texts to empty strings, the bitmap to null and the show flag to false,
- * so each getter returns a defined value before anything is set.
+ * and read through getters, with no checks on any value, with one exception: the thumbnail Bitmap
+ * and its display name belong to the image path they were loaded for. When an image path that is
+ * already set is replaced with a different one, the Bitmap goes back to null and the display name
+ * back to an empty string, so the item never reports a picture of another path. Setting the same
+ * path again, or setting a path while it is still empty, keeps both as they are.
+ * The constructor sets both numbers and the type to -1, hot to 0, the texts to empty strings, the
+ * bitmap to null and the show flag to false, so each getter returns a defined value before
+ * anything is set.
  */
 package brilalor.kakuYouHui.list;
 
@@ -27,6 +32,8 @@
 	private String cpCaution; // 对应各个优惠注意事项
 	/**
 	 * The image path as text, kept apart from thumb, which holds the loaded image itself.
+	 * thumb and thumbname are only valid for the path that is set here; replacing a non-empty
+	 * path with a different value through setCpThumb clears both of them.
 	 */
 	private String cpThumb; // 各个优惠图片路径
 	private int cpType; // 各优惠类型号码
@@ -36,13 +43,15 @@
 	private int hot; // hot 与否
 
 	/**
-	 * Holds the Bitmap object itself; it stays null until setThumb is called, so readers must
-	 * handle a missing image.
+	 * Holds the Bitmap object itself; it stays null until setThumb is called, and it becomes null
+	 * again when a set image path is changed to a different one, so readers must handle a missing
+	 * image.
 	 */
 	private Bitmap thumb; // thumb 图片
 
 	/**
-	 * Display name for the thumbnail, kept apart from the cpThumb path.
+	 * Display name for the thumbnail, kept apart from the cpThumb path. Like thumb it belongs to
+	 * the path it was set for and goes back to an empty string when that path is replaced.
 	 */
 	private String thumbname; // thumb 名称（显示时）
 
@@ -147,6 +156,7 @@
 
 	/*****************************************************************************
 	 * 缩略图
+	 * 图片路径变更后为 null，直到再次 setThumb
 	 ****************************************************************************/
 	public Bitmap getThumb() {
 		return thumb;
@@ -188,7 +198,22 @@
 	}
 
 	public void setCpThumb(String thumb) {
+		// 已设定的图片路径变更时，旧路径载入的缩略图与名称不再对应，需清除
+		if (cpThumb != null && cpThumb.length() > 0 && !samePath(cpThumb, thumb)) {
+			this.thumb = null;
+			this.thumbname = "";
+		}
 		this.cpThumb = thumb;
+	}
+
+	/**
+	 * Compares two image paths, treating two null values as the same path.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public void setCpType(int cptype) {
